The algorithm parameter of a scanned TOTP code is only upper-cased and given an "Hmac" prefix. Codes that spell it "SHA-256" or already write "HmacSHA256" end up with names such as "HmacSHA-256" or "HmacHMACSHA256", which the crypto provider will not recognise. Please accept these common spellings and surrounding spaces, and map them to the same algorithm name that "sha256" yields today.

Today the algorithm branch in parseParameters builds the name with String.format("Hmac%s", value.toUpperCase()). That works for the plain forms "sha1", "sha256" and "sha512", which give "HmacSHA1", "HmacSHA256" and "HmacSHA512". Any other spelling is passed through almost untouched. Generators differ here. Some write the algorithm with a hyphen, as in "SHA-256", and some use the full JCA name "HmacSHA256". The first gives "HmacSHA-256" and the second gives "HmacHMACSHA256". Neither is a valid Mac name. The pairing store probably hands this string to Mac.getInstance later, so the account saves fine now and only fails once a code has to be generated.

I want one small private helper that normalises the value before the prefix goes on. It upper-cases and trims the value. It drops a leading "HMAC". It turns a leading "SHA-" into "SHA". The result is then formatted as "Hmac%s", exactly as before. I only touch the "SHA-" prefix rather than removing every hyphen, because a name like "SHA3-256" needs its hyphen: stripping it would give "SHA3256". With the prefix rule, "sha3-256" becomes "HmacSHA3-256". I also considered checking the result against a fixed list of algorithms and throwing on anything else. That would reject values that work today and add a new failure, so I leave that out. The comment above the branch still says the name is not checked, and that stays true.

Some examples. For "algorithm=SHA-256" the current code stores "HmacSHA-256"; with the helper it stores "HmacSHA256". For "algorithm=HmacSHA512" it now stores "HmacSHA512" instead of "HmacHMACSHA512". For "algorithm=sha1" the result stays "HmacSHA1", and a query without an algorithm keeps the default "HmacSHA1" set before the loop. Because spaces in the URI are escaped and getQuery decodes them, "algorithm=%20sha256" can reach the branch as " sha256". It now trims to "HmacSHA256" rather than "Hmac SHA256".

Nothing else changes. The raw "algorithm=..." parameter still goes into remainingQuery as written, because only the parsed field is normalised. The callers that pass algorithm on to createOathPairing get the same strings as before for every spelling that worked before. The upper-casing still uses toUpperCase without a locale, as the file already does. An edge case to note is a value of just "Hmac". It now becomes "Hmac" rather than "HmacHMAC", which is equally unusable, so no new exception is added for it. The comment over the branch has to mention the newly accepted spellings.

A test should cover several values. "sha256", "SHA256", "SHA-256", "HmacSHA256" and " sha256 " should all give "HmacSHA256". "sha3-256" should give "HmacSHA3-256". A URI without an algorithm parameter should still give "HmacSHA1". For "secret=X&algorithm=SHA-256", remainingQuery should still read "algorithm=SHA-256".

@@ -30,6 +30,19 @@
         } else if (labelSplit.length == 2) {
             this.issuer = labelSplit[1];
         }
+    }
+
+    private String normalizeAlgorithm(String value) {
+        // "sha256", "SHA-256", "HmacSHA256" and " sha256 " all become "SHA256" before the prefix
+        // is added. Only a leading "SHA-" loses its hyphen, so "sha3-256" stays "SHA3-256".
+        String name = value.trim().toUpperCase();
+        if (name.startsWith("HMAC")) {
+            name = name.substring(4);
+        }
+        if (name.startsWith("SHA-")) {
+            name = "SHA" + name.substring(4);
+        }
+        return String.format("Hmac%s", name);
     }
 
     private void parseLabel(String label) {
@@ -83,9 +96,9 @@
                 queryParameters.add(p);
             }
             if ("algorithm".equals(key)) {
-                // The value is upper-cased and prefixed, so "sha256" becomes "HmacSHA256"; the
-                // algorithm name is not checked here.
-                algorithm = String.format("Hmac%s", value.toUpperCase());
+                // The value is trimmed, upper-cased and prefixed, so "sha256", "SHA-256" and
+                // "HmacSHA256" all become "HmacSHA256"; the algorithm name is not checked here.
+                algorithm = normalizeAlgorithm(value);
             } else if ("digits".equals(key)) {
                 try {
                     digits = Integer.parseInt(value);
